When showing or clearing one of the Wi-Fi notices fails partway, the app goes on believing that the notice is on display and silently skips it from then on, so the user may never be asked to authenticate or enter the password. A failed attempt should leave the next one free to show the notice. Likewise, a channel failure while passing an information notification, or its reset, to the companion service should no longer stop that notification or reach the caller. Channel failures absorbed in these places should leave a warning in the log.

Two flags, wifiAuthNoticeShown and passwordNoticeShown, keep the Wi-Fi notices from being posted again and again. Both are raised as the first statement inside the guarding if, before any intent, string or builder is prepared and well before notify is called. The flag therefore records that an attempt has started, while the guard reads it as proof that the notice is on display. As long as nothing fails, the two meanings agree.

They part as soon as something throws in between. Take showWifiPasswordNotification with passwordNoticeShown false and SessionUtils.isFlagSet returning false, and let a ChannelException come out of building the dismiss intent. Under the present lines the flag is already true, the empty catch swallows the exception and nothing is posted. On the next call the guard sees true and skips everything. The user has seen no notice and there is no trace of why. With the assignment placed after notify, the same first call leaves the flag false, writes a warning, and the second call goes through the whole sequence again.

The cancelling side has the mirror-image fault. In cancelWifiAuthNotification the flag is lowered only after notificationManager.cancel(3) returns. If that call throws a ChannelException, wifiAuthNoticeShown stays true, the exception disappears and the authentication notice remains suppressed. cancelCommonIdNotification does the same with cancel(2) and passwordNoticeShown. Lowering the flag in a finally block gives false in both outcomes. If the old notice is in fact still on screen, showing it again reuses the same id, 3 or 2, so it replaces the old one and the user does not end up with two.

I considered keeping the early assignment and lowering the flag again in the catch. That covers only ChannelException, whereas a security or runtime error from the platform would still leave the flag raised. Setting it after notify needs no undo step and holds for every kind of failure. The price is a wider window in which two overlapping calls could both pass the guard. These methods are called from a broadcast receiver, so they probably run on the main thread one after another, and even if they did overlap, the shared id means the second post only replaces the first.

showWifiAuthNotification has no catch of its own, and I leave it that way. A failure there goes on to the caller as it does now; the only difference is that the flag is still false afterwards. Absorbing the exception as well would change what the caller sees without being needed for the retry, so I would treat that as a separate decision.

The information notification has a related weakness. When the companion service is installed, sendDataBroadcast runs before the notification object is built. A ChannelException from that hand-over leaves the method at that point, so a problem with a secondary recipient costs the user the notification itself. I wrap just the sender construction and the send. The order stays as it is, with the broadcast first, and a failure there now falls through to building the notification. The delete intent has already been set on the builder by then, so it is kept.

cancelInfoNotification already clears id 4 before it sends the reset broadcast, so the user's side is done when a failure occurs. The exception still travels to the caller, though, and this method is called from the viewer screen, an event receiver and the session code, none of which can probably do anything useful about it. I give the reset the same treatment as the data broadcast. I have not confirmed that the sender really throws ChannelException, but the type is probably unchecked, and in that case nothing would warn us if it did.

Absorbing more failures is only reasonable if they can be found afterwards. A small private method, logFailure, writes a warning through the platform Log class with the name of the failed action and the exception attached. The two cancel methods, the password notice and the two broadcasts use it, each with its own wording, so a log line shows which step broke. I keep the catches at ChannelException, because catching everything would also hide plain programming errors.

One consequence is worth accepting knowingly. If posting the password notice fails every time, each new request now tries again and logs again, where today the first failure silences the rest. Since each attempt follows an incoming request and there is no loop here, I expect the extra work and log volume to stay small.

Tests should use a notification manager that can be told to throw. For both Wi-Fi notices, a failing first notify followed by a working one has to end with the notice posted, and a third call has to post nothing. For both cancel methods, a throwing cancel followed by a show has to reach notify. For the information notification, a sender that throws ChannelException must not prevent posting, and a failing reset must return normally after id 4 has been cancelled.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -190,8 +191,13 @@
 					shareIntent.createQueryIntent();
 					PendingIntent deleteIntent = PendingIntent.getBroadcast(appContext, 0, shareIntent, 0);
 					builder.setDeleteIntent(deleteIntent);
-					ChannelSender broadcast = new ChannelSender(appContext);
-					broadcast.sendDataBroadcast(info.getText(), info.getTitle());
+					try {
+						ChannelSender broadcast = new ChannelSender(appContext);
+						broadcast.sendDataBroadcast(info.getText(), info.getTitle());
+					} catch (ChannelException e) {
+						// The user still gets the notification itself.
+						logFailure("send the info notification broadcast", e);
+					}
 				}
 				
 				Notification notification = builder.getNotification();
@@ -227,14 +233,19 @@
 	{
 try {
 		notificationManager.cancel(2);
+} catch (ChannelException e) {
+		logFailure("cancel the common ID or Wi-Fi password notification", e);
+} finally {
+		// Even if cancelling failed, the password notice may be shown again.
 		passwordNoticeShown = false;
-} catch (ChannelException e) {}
+}
 	}
 	
 	public void showWifiAuthNotification()
 	{
 		if (!wifiAuthNoticeShown && !SessionUtils.isFlagSet(appContext)) {
-			wifiAuthNoticeShown = true;
+			// Recorded as shown only after notify() has gone through, so that
+			// a failed attempt does not suppress the next one.
 			
 			ChannelIntent shareIntent = new ChannelIntent(appContext);
 			shareIntent.createSyncIntent();
@@ -255,6 +266,7 @@
 			Notification notification = builder.getNotification();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(3, notification);
+			wifiAuthNoticeShown = true;
 		}	
 	}
 	
@@ -262,7 +274,8 @@
 	{
 try {
 		if (!passwordNoticeShown && !SessionUtils.isFlagSet(appContext)) {
-			passwordNoticeShown = true;
+			// Recorded as shown only after notify() has gone through, so that
+			// a failed attempt does not suppress the next one.
 			Intent activityintent = new Intent(appContext, WifiPasswordActivity.class);
 			activityintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, activityintent, 0);
@@ -285,16 +298,23 @@
 			Notification notification = builder.getNotification();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(2, notification);
-		}
-} catch (ChannelException e) {}
+			passwordNoticeShown = true;
+		}
+} catch (ChannelException e) {
+		logFailure("show the Wi-Fi password notification", e);
+}
 	}
 	
 	public void cancelWifiAuthNotification()
 	{
 try {
 		notificationManager.cancel(3);
+} catch (ChannelException e) {
+		logFailure("cancel the Wi-Fi auth notification", e);
+} finally {
+		// Even if cancelling failed, the auth notice may be shown again.
 		wifiAuthNoticeShown = false;
-} catch (ChannelException e) {}
+}
 	}
 	
 	public void cancelInfoNotification()
@@ -303,10 +323,23 @@
 			notificationManager.cancel(4);
 			
 			if (ChannelSender.isServiceInstalled(appContext)) {
-				ChannelSender broadcast = new ChannelSender(appContext);
-				broadcast.sendResetBroadcast();
+				try {
+					ChannelSender broadcast = new ChannelSender(appContext);
+					broadcast.sendResetBroadcast();
+				} catch (ChannelException e) {
+					// The notification itself is already cleared.
+					logFailure("send the info notification reset broadcast", e);
+				}
 			}
 		}
+	}
+	
+	private static final String TAG = "NotificationHelper";
+	
+	/** Leaves a trace of a failure that is not passed on to the caller. */
+	private static void logFailure(String action, ChannelException e)
+	{
+		Log.w(TAG, "Failed to " + action, e);
 	}
 	
 	private NotificationManager notificationManager;
